A section header built with its title, subtitle, description and divider flag always reports item type 0, so a list that tells rows apart by type needs a separate step afterwards. Let callers supply the type together with the text, leaving existing construction unchanged.

The class comment states the limitation plainly: the item type reported to the list is the type field, and only the int constructor sets it. The constructor that takes the texts and the divider flag has no type parameter, and its own comment admits that getType reports 0 for headers built that way. So a caller can get a typed header or a filled one in a single expression, but not both. Forgetting to set the type afterwards fails quietly, because 0 is a legal int.

I want a constructor that takes the same four values plus a type as the last argument. Adding a type parameter to the existing signature would break its callers, and deriving a type from the texts would be guesswork about view types this class knows nothing of. Keeping the four-argument form and having it pass 0 to the fuller one leaves a single place where the texts are assigned. The fuller one in turn hands the type to the int constructor, which already sets that field.

Take the title "Cuisines", a null subtitle, a null description, a true divider flag and a wanted type of 7. At present the four-argument call leaves getType at 0, and the 7 has nowhere to go. With the extra argument, getType gives 7 and the title is still "Cuisines". The four-argument call with the same texts goes on giving 0, now through an explicit value instead of a field default.

The type is stored as given, with no range check, since the valid values probably belong to whichever adapter handles the rows. The class comment has to change too, because the int constructor is no longer the only one that sets the type. A test should pin down that the five-argument form keeps all its values, that the four-argument form still reports 0, and that two headers differing only in type are unequal, as field-based equality implies.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and layout values for a section header row in a recycler list. Equality is based
  * on field values, so a list can tell unchanged rows apart. The item type reported to the list is
- * the type field, which only the int constructor sets; the other constructors leave it 0.
+ * the type field, which only the constructors with a type parameter let the caller choose; the
+ * other constructors leave it 0.
  */
 package com.zomato.android.zcommons.legacyViews;
 
@@ -80,6 +81,18 @@
      * way.
      */
     public SectionHeaderRvData(String title, String subtitle, String description, boolean showDivider) {
+        this(title, subtitle, description, showDivider, 0);
+    }
+
+    /**
+     * Sets the text fields and the divider flag together with the item type, so a filled header can
+     * be told apart from other rows by getType. The type is stored as given.
+     *
+     * @param type the value getType reports to the list
+     */
+    public SectionHeaderRvData(
+            String title, String subtitle, String description, boolean showDivider, int type) {
+        this(type);
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
